The executive-device screen can save a rule that does not match the devices the user actually has. Completing only checks that at least one serial is selected anywhere in the rule. A serial kept from a device that has since disappeared still counts and is still submitted. An executive that has devices but nothing selected passes as long as another executive has a selection. An executive with no matching device at all is never mentioned unless every executive is in that state. And a device can be listed twice under one executive.

Completing should submit only serials of devices that are still listed. It should refuse, and point at the executive, when one has devices but no selection. When only some executives lack devices, the screen should say which ones without blocking completion.

Today `finishSetModules` adds up `executives.sns.size()` over all executives and submits the rule whenever that sum is above zero. The `sns` lists are the rule's own lists, shared with the trigger screen, so whatever they hold is sent to `communityRuleSet`. Nothing compares those serials with the devices currently listed in `devChildeData`. A serial kept for a device that has been removed still counts toward `devSize` and is still sent.

The per-group picture is just as loose. Suppose executive A has two matching devices and nothing selected, and executive B has one selected. The sum is 1 and the rule is saved with A doing nothing. The user gets no hint that A was skipped. The fix belongs in completion: it is the one place where the rule leaves this screen.

I also want stale serials dropped before counting. I considered pruning in `refreshGroupData` on every refresh, but that path runs on creation and on several device events. The device list may not be fully loaded at that moment, and pruning then could silently wipe a saved selection while editing an existing rule. At completion the user has seen the list, and the footer already blocks completing when no group has devices. So at completion I keep, in place, only those serials that match a child of the same group. The lists stay the same objects, so the adapter and the trigger screen keep seeing the same data.

After pruning, the existing total check stays as it is, with the same alert. A second check then finds the first group that has children but an empty `sns`. In that case I reuse the same `ple_select_then_dev` alert and call `setSelectedGroup` on the list to bring that executive into view. On `ExpandableListView`, `setSelectedGroup` maps the group through the flat position and adds the header count, so the rule header does not throw the index off. Groups with no children are not held to this check, because the user cannot select anything there.

Here is an example with two executives, where A lists devices 222 and 333 with `sns` = [111], and B lists 444 with `sns` = [444]. Today `devSize` is 2 and the rule is submitted with 111 under A. With the change and isCreate false, pruning leaves A with [], the total is 1, the unselected-group search returns 0, the alert shows, the list scrolls to A and nothing is saved. Now take A with [222] and B with [444]: pruning changes nothing, both checks pass, and the rule is submitted exactly as before.

The footer today is all or nothing. `isShowFooterView` is true only when every group is empty; then the button is dimmed and the footer names every executive. I keep that case unchanged, including the rule's executive images and the `isNoneDev` blocking. I add a second case: when some groups are empty and others are not, a footer names just the empty executives via `getNoneDevsName`, and the button stays active. `executiveImgPath` belongs to the whole rule and may not line up with individual executives. So in the partial case I hide the image row rather than show images for executives that do have devices.

To support this, `getNoneDevView` takes the executives to name and a flag for the images, and the full case passes `linkageRuleExport.executives` with images on. With a null rule it passes null, and the view then keeps the layout's own text, as it does today. `refreshUI` always removes the previous footer first, so repeated refreshes never stack footers. It then adds whichever footer applies, or none.

The duplicate children come from `getAllDevByType`. In the `extType` branch it loops over every entry and adds a child for each one equal to `ext_type`. So if `extType` is [3, 3], a device with ext_type 3 is listed twice, and the group count reflects that. Breaking out of the entry loop once a child is added lists each device once. The slave filter still skips a slave with `obj_status` 0 or 1 for that entry, as before. The comment stating that a device is added once per equal entry has to change with it.

In `getDevAndConfigDate`, the group's children and `devNum` come from two separate calls to `getAllDevByType`. I build the children once and take `devNum` from that same list, so the two cannot disagree, and the comment about a "second, separate match" goes.

The preselection for `isCreate` currently fires only when `sns` is null or empty. If `sns` holds only stale serials, nothing is preselected, and with the new completion check the user would be stopped on that group. I change the test to "no child is selected". Then a group whose serials are all stale still gets its first device preselected, and the stale serial is pruned at completion. When `sns` is null or empty the outcome is identical to today: the first child is marked and its sn becomes the only entry.

I now make `sns` non-null before the preselection rather than after it, and append to that list instead of replacing it. For an empty list the result is the same single entry. The `i==groupPosition` test always held, so it is dropped along with its comment.

The edge cases I have in mind are these. Zero executives: no groups, the full footer shows, and completion is blocked as now. A group whose `linExport` is null is skipped by the new helpers. An `sns` that is already empty is left alone by pruning.

Pruning compares `long` against `devInfo.sn` just as the existing selection matching does. The class header comment describes the footer and completion, so it needs updating to mention the partial notice, the pruning and the per-group requirement.

Tests should pin down several things. Stale serials are gone from the submitted rule. Completion is refused, and the list positioned on the first empty-selection group, when that group has children. A rule where every group with devices has a selection is submitted unchanged. `extType` [3, 3] lists a device once. The partial footer appears with only the empty executives named while the complete button stays enabled, and the all-empty case still dims and blocks.

@@ -5,8 +5,10 @@
  * rows and user configs live in parallel lists indexed by group position, and they are rebuilt
  * from the rule on creation and on matching device events. A header shows the rule's description
  * and action images. When no group has any device, a footer replaces the list and the complete
- * button is dimmed and ignored. Completing submits the rule, clears the static field and closes
- * both screens.
+ * button is dimmed and ignored; when only some groups have none, a footer names those executives
+ * and completing stays possible. Completing drops selected serials of devices that are no longer
+ * listed, requires a selection in every group that has devices, then submits the rule, clears the
+ * static field and closes both screens.
  */
 package com.galmevo.linkage.modules;
 
@@ -156,21 +158,25 @@
 				listDev.expandGroup(i);
 			}
 		}
-		if(isShowFooterView()){
-		    setNoneDev(true);
-		    // The old footer is removed before a new one is added, so repeated refreshes never
-		    // stack footers.
-		    if(null!=footerView){
-                listDev.removeFooterView(footerView);
-            }
-		     footerView = getNoneDevView();  
-	         listDev.addFooterView(footerView);
+		// The old footer is removed before a new one is added, so repeated refreshes never stack
+		// footers. With no device in any group the footer replaces the list and blocks completing;
+		// when only some executives lack devices, it names them without blocking.
+		boolean isAllNone=isShowFooterView();
+		setNoneDev(isAllNone);
+		if(null!=footerView){
+		    listDev.removeFooterView(footerView);
+		    footerView=null;
+		}
+		if(isAllNone){
+		    footerView = getNoneDevView(linkageRuleExport==null?null:linkageRuleExport.executives,true);
 		}else{
-		    setNoneDev(false);
-		    if(null!=footerView){
-		        listDev.removeFooterView(footerView);
-		        footerView=null;
+		    ArrayList<LinkageTriggerExport> noneDevTriggers=getNoneDevTriggers();
+		    if(!noneDevTriggers.isEmpty()){
+		        footerView = getNoneDevView(noneDevTriggers,false);
 		    }
+		}
+		if(null!=footerView){
+		    listDev.addFooterView(footerView);
 		}
 	}
 
@@ -193,11 +199,14 @@
 	}
 
 	private void finishSetModules(){
-	    // Adds up the selected serials across all executives; with none selected, it shows an
+	    // Serials of devices that are no longer listed are dropped first, so they are neither
+	    // counted nor submitted. Then the selected serials are added up across all executives;
+	    // with none selected, or with an executive that has devices but no selection, it shows an
 	    // alert and saves nothing.
 	    if(linkageRuleExport==null||linkageRuleExport.triggers==null||linkageRuleExport.executives==null){
 	        return;
 	    }
+	    removeMissingSns();
 		int devSize=0;
 		for(LinkageTriggerExport executives:linkageRuleExport.executives) {
 		    if(executives==null||executives.sns==null){
@@ -209,11 +218,78 @@
 			AlertToast.showAlert(this, getString(R.string.ple_select_then_dev));
 			return;
 		}
+		int unselectedGroup=getFirstUnselectedGroup();
+		if(unselectedGroup>=0) {
+			// The list is scrolled to the executive that still needs a device.
+			AlertToast.showAlert(this, getString(R.string.ple_select_then_dev));
+			listDev.setSelectedGroup(unselectedGroup);
+			return;
+		}
 		LinkageManager.getInstance().communityRuleSet(linkageRuleExport);
 		// Clearing the shared rule before finishing stops a later screen from reusing it.
 		SetModulesTrigerActivity.linkageRuleExport=null;
 		this.finish();
 		ActivityManagement.getInstance().finishActivity(SetModulesTrigerActivity.class);
+	}
+
+	/**
+	 * Drops from each executive's sns the serials of devices that are not listed under its group,
+	 * such as devices removed since the rule was made. The lists are changed in place.
+	 */
+	private void removeMissingSns() {
+		for (int i = 0; i < groupData.size() && i < devChildeData.size(); i++) {
+			LinkageTriggerExport linExport=groupData.get(i).linExport;
+			if(linExport==null||linExport.sns==null||linExport.sns.isEmpty()){
+				continue;
+			}
+			ArrayList<Long> keptSns=new ArrayList<Long>();
+			for (long sn : linExport.sns) {
+				if(isSnListed(devChildeData.get(i),sn)){
+					keptSns.add(sn);
+				}
+			}
+			linExport.sns.clear();
+			linExport.sns.addAll(keptSns);
+		}
+	}
+
+	private boolean isSnListed(ArrayList<DevChildInfo> children,long sn) {
+		for (DevChildInfo child : children) {
+			if(child.devInfo!=null&&child.devInfo.sn==sn){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first group that lists devices but has no selected sn, or -1 when every
+	 * such group has a selection.
+	 */
+	private int getFirstUnselectedGroup() {
+		for (int i = 0; i < groupData.size() && i < devChildeData.size(); i++) {
+			LinkageTriggerExport linExport=groupData.get(i).linExport;
+			if(linExport==null){
+				continue;
+			}
+			if(devChildeData.get(i).size()>0&&(linExport.sns==null||linExport.sns.isEmpty())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Executives whose groups list no device, in group order.
+	 */
+	private ArrayList<LinkageTriggerExport> getNoneDevTriggers() {
+		ArrayList<LinkageTriggerExport> noneDevTriggers=new ArrayList<LinkageTriggerExport>();
+		for (int i = 0; i < groupData.size() && i < devChildeData.size(); i++) {
+			if(devChildeData.get(i).isEmpty()&&groupData.get(i).linExport!=null){
+				noneDevTriggers.add(groupData.get(i).linExport);
+			}
+		}
+		return noneDevTriggers;
 	}
 
 	private void refreshGroupData() {
@@ -242,30 +318,27 @@
 			groupInfo.linExport=triggers.get(i);
 			int groupPosition=extraChildData.size();
 			groupData.add(groupInfo);
-			devChildeData.add(getAllDevByType(triggers.get(i),devList));
+			ArrayList<DevChildInfo> children=getAllDevByType(triggers.get(i),devList);
+			devChildeData.add(children);
 			extraChildData.add(new ArrayList<UserConfigExport>());
 			if(triggers.get(i).configs!=null&&triggers.get(i).configs.size()>0){
 				for(BaseConfigExport configExport : triggers.get(i).configs ){
 					extraChildData.get(groupPosition).add((UserConfigExport)configExport);
 				}
 			}
-			// devNum comes from a second, separate match; it is not the same list object as the
-			// group's children.
-			groupInfo.devNum=getAllDevByType(triggers.get(i),devList).size();
-			// While isCreate is set, a group that has at least one matching device and no
-			// selected sn gets the first device's sn, and that child is marked selected.
-			// The i==groupPosition test always holds here because extraChildData
-			// is cleared before this loop and grows by one entry per trigger.
-			if(isCreate&&i==groupPosition&&devChildeData.get(groupPosition).size()>0
-					&&(groupData.get(groupPosition).linExport.sns==null||groupData.get(groupPosition).linExport.sns.isEmpty())) {
-				groupData.get(groupPosition).linExport.sns=new ArrayList<Long>();
-				devChildeData.get(groupPosition).get(0).isSelect=true;
-				groupData.get(groupPosition).linExport.sns.add(devChildeData.get(groupPosition).get(0).devInfo.sn);
-			}
+			// devNum is the number of devices listed under the group.
+			groupInfo.devNum=children.size();
 			// Guarantees every group has a non-null sns list for later selection changes and for
 			// the count in finishSetModules.
-			if(groupData.get(groupPosition).linExport.sns==null) {
-				groupData.get(groupPosition).linExport.sns=new ArrayList<Long>();
+			if(groupInfo.linExport.sns==null) {
+				groupInfo.linExport.sns=new ArrayList<Long>();
+			}
+			// While isCreate is set, a group that has at least one matching device but none of
+			// them selected gets the first device's sn, and that child is marked selected. Serials
+			// of devices that are gone do not count as a selection; finishSetModules drops them.
+			if(isCreate&&children.size()>0&&!hasSelectedChild(children)) {
+				children.get(0).isSelect=true;
+				groupInfo.linExport.sns.add(children.get(0).devInfo.sn);
 			}
 		}
 	}
@@ -297,7 +370,7 @@
 		        continue;
 		    }
 		    if(linExport.extType!=null&&linExport.extType.size()>0){
-				// A device is added once for each extType entry equal to its ext_type.
+				// A device is added once, at the first extType entry equal to its ext_type.
 				for (int e_type : linExport.extType) {
 				    if (dev.ext_type == e_type) {
     					// Slave devices whose obj_status is 0 or 1 are left out.
@@ -318,6 +391,8 @@
     						}
     					}
     					tDevs.add(childInfo);
+    					// One entry per device is enough, however many extType entries match it.
+    					break;
     				}
 				}
 			}else{
@@ -336,6 +411,15 @@
 			}
 		}
 		return tDevs;
+	}
+
+	private boolean hasSelectedChild(ArrayList<DevChildInfo> children) {
+		for (DevChildInfo child : children) {
+			if(child.isSelect){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View getHeaderView()
@@ -506,18 +590,28 @@
 		super.textBtn2.setTextColor(titleBtnTxtColor);
 	}
 
-	private View getNoneDevView()
+	/**
+	 * Builds the footer naming the given executives; the rule's executive images are added only
+	 * when isShowImgs is true, otherwise the image row is hidden.
+	 */
+	private View getNoneDevView(ArrayList<LinkageTriggerExport> triggers,boolean isShowImgs)
     {   
         View convertView = LayoutInflater.from(this).inflate(R.layout.rule_none_dev_footer_view, listDev,false);
         LinearLayout mLinearLayout=(LinearLayout)convertView.findViewById(R.id.lin_none_dev);
         TextView mTextView=(TextView)convertView.findViewById(R.id.tv_none_dev_desp);
         if(linkageRuleExport!=null)
         {
-            initNoneDevLayout(mLinearLayout,linkageRuleExport.executiveImgPath); 
-            if(linkageRuleExport.executives!=null&&linkageRuleExport.executives.size()!=0){
-                // The description is set only when the rule has executives; otherwise the layout's
-                // own text stays.
-                mTextView.setText(getNoneDevsName(linkageRuleExport.executives));
+            // The device images of the whole rule are shown only when no executive has a device;
+            // a partial notice lists the executives by name alone.
+            if(isShowImgs){
+                initNoneDevLayout(mLinearLayout,linkageRuleExport.executiveImgPath);
+            }else if(null!=mLinearLayout){
+                mLinearLayout.setVisibility(View.GONE);
+            }
+            if(triggers!=null&&triggers.size()!=0){
+                // The description is set only when there are executives to name; otherwise the
+                // layout's own text stays.
+                mTextView.setText(getNoneDevsName(triggers));
             }
         }
         return convertView;
